The ad check is queued for later, but when it finally runs nobody asks whether the page it was queued for still exists. An activity that finishes right after onCreate, or a fragment that is replaced or detached before the executor reaches the task, can still be handed to the ad service for an ad. The queued task also keeps a strong hold on that page until it runs. The check should only go ahead for a page that is still alive at that point, and it should not keep dead pages in memory. The activity and fragment entry points should behave the same way.

Every entry into the ad check ends up in one of two static methods, onResume(Activity) and onFragmentResume(Fragment). Each hands an anonymous Runnable to AdExecutorService. That Runnable captures the page through a final parameter. When it runs, it reads the CdpAdvertisementService from MCdpApi and, if the service implements IBizInternalService, calls checkAndShowAd with the captured page. Between queueing and running, the Runnable holds the page strongly and does not look at its state again.

That gap is the weakness. onExecutionAfter queues a check after the onCreate of either base activity class, as well as after onResume. An activity that calls finish() inside onCreate, which redirect or splash style screens often do, still gets a check queued by the onCreate advice. When that check runs, the activity is finishing or already destroyed, yet checkAndShowAd receives it as if it were a live screen. The same is true of fragments. A fragment that is removed or replaced before the executor reaches its task is still passed along. If the executor is busy, the captured activity or fragment, and everything it references, stays reachable until the task runs.

What I want is for the task to decide at run time whether its page is still a valid target, and to skip the check if it is not. I also want queued work not to keep a page alive. The lookup of the service already happens at run time for a similar reason: the comment on onFragmentResume says it is read inside the task so that it reflects what is registered when the executor runs. The liveness of the page belongs next to that lookup.

For memory, each method will wrap its argument in a WeakReference before queueing and drop the strong capture. When the task runs it dereferences the reference. A null result means the page has already been collected, which is the clearest case of "gone". This needs an import of java.lang.ref.WeakReference.

For activities, "alive" means the reference is non-null, isFinishing() is false, and isDestroyed() is false where the platform offers it. isDestroyed only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs android.os.Build imported. On older devices isFinishing alone has to do. For fragments, "alive" means the reference is non-null, the fragment isAdded(), it is neither isDetached() nor isRemoving(), and its getActivity() passes the activity test. A fragment attached to a finishing host should not show an ad any more than the host itself should. All of these calls exist on the androidx Fragment the file already imports.

The two Runnables are line-for-line copies apart from the argument type. Adding the liveness test to each copy would spread the duplication further, so I am moving the shared part, the service lookup with its two log lines, into one private static helper. It returns the IBizInternalService, or null after logging exactly the messages logged today. Both tasks call it after their own liveness check. The log texts "addAdvertisement: advertisementService==null" and "addAdvertisement: advertisementService is " stay as they are. The only new message is the one logged when the page is gone.

I considered a different fix: stop onExecutionAfter from reacting to onCreate, so that a finishing activity never reaches the queue. I am not choosing it. The signature list and its comment say on purpose that onCreate and onResume lead to the same check, and other code may depend on the check running early. A single test at run time covers activities and fragments alike. It also catches pages that die after queueing for any reason, not only those finished in onCreate.

Order inside the task: the page is checked first and the service second. Once the page is gone, looking up the service serves no purpose. As a result, when both the page is gone and the service is missing, only the page message is logged. That is a small difference in log output and nothing else. When the page is alive, the flow and its logs match the present code exactly.

Callers are unaffected at the signature level. FrameworkLifCycleApi calls AdvertisementAdvice.onResume(activity), and that still compiles and still queues a task. The only difference is that the task can now decline to act on a dead activity. onFragmentResume keeps its public signature. A null argument, which today would reach checkAndShowAd as null, now gives a null reference and is skipped as a gone page. The cast in onExecutionAfter and its catch stay untouched. The header comment describing the task has to mention the new condition, and the onFragmentResume comment should say that the page's state is also read at run time.

Two examples make the difference concrete. Suppose an activity extending BaseActivity calls finish() in onCreate, with a service that implements IBizInternalService. Today the onCreate advice queues a task, and the task calls checkAndShowAd on the finishing activity. After the change the task sees isFinishing() return true, logs that the activity is gone, and returns without looking up the service. Now suppose a fragment is passed to onFragmentResume and is replaced in a transaction before the executor runs. Today checkAndShowAd receives it anyway. After the change isAdded() is false, or isRemoving() is true, so it is skipped. A fragment that is still added to a running activity goes through exactly as before.

One point probably still needs checking: which thread AdExecutorService runs on. If it is a background thread, reading isFinishing, isAdded and the other flags there is a racy snapshot. These are plain state reads with no side effects, though, and a stale "alive" answer is no worse than today's behaviour of never asking.

Tests should cover these cases. A finishing activity yields no checkAndShowAd call. A live activity yields exactly one. A fragment that is not added, detached, removing, or hosted by a finishing activity yields none. A live fragment yields one. A page that has been garbage collected yields none. A service that does not implement IBizInternalService still logs its existing message and calls nothing.

@@ -2,12 +2,14 @@
  * Hooks activity creation and resume through the aspect framework to check whether an ad should be
  * shown. Only onExecutionAfter acts: it matches four method signatures of two base activity
  * classes, and both it and the public onFragmentResume hand the check to AdExecutorService. The
- * queued task looks up the ad service when it runs and calls checkAndShowAd only when that service
- * also implements IBizInternalService.
+ * queued task holds its page weakly; when it runs it first skips pages that are gone (collected,
+ * finishing or destroyed activities, fragments no longer added), then looks up the ad service and
+ * calls checkAndShowAd only when that service also implements IBizInternalService.
  */
 package com.mpaas.cdp.trigger;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.mpaas.cdp.biz.IBizInternalService;
 import com.mpaas.cdp.biz.transport.AdExecutorService;
 import com.mpaas.cdp.util.AdLog;
+
+import java.lang.ref.WeakReference;
 
 public class AdvertisementAdvice implements Advice {
     @Override
@@ -59,42 +63,73 @@
     }
 
     public static void onFragmentResume(final Fragment fragment) {
-        // The service is read inside the task rather than at call time, so it reflects whatever is
-        // registered when the executor runs the task.
+        // The page state and the service are both read inside the task rather than at call time,
+        // so they reflect whatever holds when the executor runs the task. The fragment is held
+        // weakly so that a queued task does not keep it alive.
+        final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(fragment);
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final CdpAdvertisementService advertisementService = MCdpApi.API.api().getCdpAdvertisementService();
-                if (advertisementService == null) {
-                    AdLog.i("addAdvertisement: advertisementService==null");
+                final Fragment current = fragmentRef.get();
+                if (!isFragmentAlive(current)) {
+                    AdLog.i("addAdvertisement: fragment is gone, skip");
                     return;
                 }
-                // A service without IBizInternalService is only logged, and no ad check happens.
-                if (advertisementService instanceof IBizInternalService) {
-                    ((IBizInternalService) advertisementService).checkAndShowAd(fragment);
-                } else {
-                    AdLog.i("addAdvertisement: advertisementService is ");
+                final IBizInternalService internalService = getInternalService();
+                if (internalService != null) {
+                    internalService.checkAndShowAd(current);
                 }
             }
         });
     }
 
     public static void onResume(final Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final CdpAdvertisementService advertisementService = MCdpApi.API.api().getCdpAdvertisementService();
-                if (advertisementService == null) {
-                    AdLog.i("addAdvertisement: advertisementService==null");
+                final Activity current = activityRef.get();
+                if (!isActivityAlive(current)) {
+                    AdLog.i("addAdvertisement: activity is gone, skip");
                     return;
                 }
-                if (advertisementService instanceof IBizInternalService) {
-                    ((IBizInternalService) advertisementService).checkAndShowAd(activity);
-                } else {
-                    AdLog.i("addAdvertisement: advertisementService is ");
+                final IBizInternalService internalService = getInternalService();
+                if (internalService != null) {
+                    internalService.checkAndShowAd(current);
                 }
             }
         });
+    }
+
+    private static IBizInternalService getInternalService() {
+        final CdpAdvertisementService advertisementService = MCdpApi.API.api().getCdpAdvertisementService();
+        if (advertisementService == null) {
+            AdLog.i("addAdvertisement: advertisementService==null");
+            return null;
+        }
+        // A service without IBizInternalService is only logged, and no ad check happens.
+        if (advertisementService instanceof IBizInternalService) {
+            return (IBizInternalService) advertisementService;
+        }
+        AdLog.i("addAdvertisement: advertisementService is ");
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        return isActivityAlive(fragment.getActivity());
     }
 
     @Override
